A `SystemMessageList` holds one page of system messages and its has-more flag, but nothing lets a caller build one list out of several pages. Concatenating two pages gives a plain list that has lost the flag, and a message that shifts across the page boundary between two requests appears twice.

Callers should be able to add a following page to what is already loaded, and to bring in a newly requested first page without losing older messages that still connect to it. The result must carry the right flag and show overlapping messages once. Existing behaviour and serialized form stay as they are.

`SystemMessageList` pairs `mHasMore` with a private `mList` and presents itself as a `List<SystemMessage>`. That is enough for one response: the parser builds it with `SystemMessageList(hasMore, messageList)`, and a caller can iterate it. It is not enough once a second response arrives, because the flag and the messages then have to be combined together, and the type offers no operation for that.

The obvious workaround is the standard `+` on two lists. Take a loaded page [a, b, c] with `mHasMore` true and a following page [c, d] with `mHasMore` false. Today `+` gives the plain list [a, b, c, c, d]: the flag is gone and c appears twice. The repeat is realistic if the server pages by position, since one new message arriving between two requests pushes the last message of one page onto the start of the next. I infer that kind of paging from the view model, which calls `requestSystemMessages` with 1 and "0", probably a count and an offset.

For a following page, I look for the longest run that both ends the loaded list and begins the new page, and keep that run once. In the example, `overlapWith` starts at length 2, the size of the shorter page, and compares [b, c] with [c, d], which differ. At length 1 it compares [c] with [c] and returns 1. `joinWith` then copies three messages, adds [d], and `appendPage` passes on the new page's flag, so the result is [a, b, c, d] with `mHasMore` false. I prefer this to `distinct` or a set, because those would also drop equal messages far from the boundary, which has nothing to do with paging.

Refreshing is the same join in the other direction, but the flag comes from a different place. With [a, b, c, d] loaded and `mHasMore` false, a new first page [n, a, b] with `mHasMore` true overlaps by 2. The result is [n, a, b, c, d], and it keeps the loaded list's false, because that flag describes what follows d. Using the first page's flag here would announce more messages after the true end.

There are two cases where `refreshWith` returns the first page itself. If nothing overlaps, for example when [x, y, z] arrives over [a, b, c, d], there may be messages between z and a that were never fetched, and joining would hide that gap. Returning the first page loses loaded messages, but its flag lets the caller page forward again. If the overlap covers the whole loaded list, no older message remains to be kept, and the first page's flag is the more recent answer. An empty loaded list and an empty first page both have overlap 0, so they also give the first page.

I make these top-level extension functions rather than members. The class is `Serializable`, and a default `serialVersionUID` is computed partly from the non-private methods of a class, so new member functions could make previously stored instances unreadable, if any exist. The functions need nothing private either. They use `size`, iteration, `subList` and `mHasMore`, so a redirect installed through `changeQuickRedirect` still applies to the list operations they perform, and I do not have to invent a method number for them.

Comparing `subList` results matters more than it looks. A `SystemMessageList` is compared by identity, so two pages with the same messages are not equal, whereas the plain views from `subList` are compared element by element. If someone later made `subList` return a `SystemMessageList`, overlap detection would silently stop working, so I record that dependency in its comment. The element comparison itself relies on `SystemMessage` having value equality, which is probably so but still has to be checked. With identity equality, separately parsed messages would never overlap: `appendPage` would keep the duplicates and `refreshWith` would always return the first page.

The search can compare up to the size of the shorter list in candidate lengths, but most candidates should fail on their first message, so the cost is small for ordinary pages. Neither input is modified, and a joined result wraps its own `ArrayList` instead of views into the old pages. One limit remains: two genuinely separate but equal messages on either side of the boundary are treated as one. That only matters if messages carry nothing to tell them apart.

Tests should pin the two worked examples, including the flags. They should also cover appending an empty page, which keeps the messages and takes its flag, and appending pages with no overlap, which keeps every message in order. For refreshing, I want the missing overlap, the fully covered list and the empty list, each expecting the first page instance back. One more case should have equal messages away from the boundary and check that both survive.

@@ -4,6 +4,9 @@
  * using the shared companion redirect. When that call reports itself as supported, its result is
  * returned; otherwise the call goes straight to the wrapped list. Built with no arguments, it is
  * an empty list with the flag set to false.
+ *
+ * One response fills one page. appendPage and refreshWith, below the class, join pages into a
+ * longer list and settle its flag; they use only the public members of the lists given to them.
  */
 package com.ss.android.homed.pm_im.conversation_list_b.system_message.bean
 
@@ -12,6 +15,10 @@
 import java.io.Serializable
 
 class SystemMessageList(
+        /**
+         * Whether more messages follow the last one held here. It says nothing about messages that
+         * arrived ahead of the first one since the page was requested.
+         */
         val mHasMore: Boolean = false,
         private val mList: List<SystemMessage> = emptyList()
 ) : Serializable, List<SystemMessage> {
@@ -73,6 +80,8 @@
     /**
      * Returns a plain view from the wrapped list, not a SystemMessageList, so mHasMore is not
      * carried along; for example, subList(1, 3) of a five-item page holds items 1 and 2.
+     * Plain views compare by content, while a SystemMessageList compares by identity; overlapWith
+     * relies on getting plain views from here.
      */
     override fun subList(fromIndex: Int, toIndex: Int): List<SystemMessage> {
         val patchProxy = PatchProxy.proxy(arrayOf<Any>(Integer.valueOf(fromIndex), Integer.valueOf(toIndex)), this, changeQuickRedirect, false, 47391)
@@ -86,3 +95,42 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Adds nextPage, the page requested after this list, to the end and takes over its mHasMore.
+ * Messages that both end this list and begin nextPage are kept once; for example, [a, b, c]
+ * followed by [c, d] gives [a, b, c, d]. Neither list is changed.
+ */
+fun SystemMessageList.appendPage(nextPage: SystemMessageList): SystemMessageList =
+        joinWith(nextPage, overlapWith(nextPage), nextPage.mHasMore)
+
+/**
+ * Puts firstPage, a newly requested first page, ahead of the messages already loaded here. Older
+ * messages and their mHasMore are kept only if firstPage runs into them; otherwise firstPage
+ * itself is returned. For example, [a, b, c, d] refreshed with [n, a, b] gives [n, a, b, c, d].
+ */
+fun SystemMessageList.refreshWith(firstPage: SystemMessageList): SystemMessageList {
+    val overlap = firstPage.overlapWith(this)
+    // No overlap may hide a gap between the two; a full overlap leaves nothing older to keep.
+    return if (overlap == 0 || overlap == size) firstPage else firstPage.joinWith(this, overlap, mHasMore)
+}
+
+/**
+ * Length of the longest run of messages that both ends this list and begins later, or 0.
+ */
+private fun SystemMessageList.overlapWith(later: SystemMessageList): Int {
+    for (length in minOf(size, later.size) downTo 1) {
+        if (subList(size - length, size) == later.subList(0, length)) return length
+    }
+    return 0
+}
+
+/**
+ * Copies this list and then later, without the first overlap messages of later, into a new list.
+ */
+private fun SystemMessageList.joinWith(later: SystemMessageList, overlap: Int, hasMore: Boolean): SystemMessageList {
+    val messages = ArrayList<SystemMessage>(size + later.size - overlap)
+    messages.addAll(this)
+    messages.addAll(later.subList(overlap, later.size))
+    return SystemMessageList(hasMore, messages)
+}
